Reading back a damaged or truncated combined payload fails with whatever string, number or array exception happens to surface first, and a payload with no separator is accepted when its first part is read. Callers should get an IllegalArgumentException saying what is wrong with the payload: too short, bad marker position, bad key index or missing separator. A part that was empty when combined should read back as an empty array rather than fail. Combining with a marker that is not two chars long should be refused at once, since the result can never be read back. Valid payloads must decode as before.

The three decoders share one layout: the last two chars of the payload give a position, and two chars at that position are a marker. Each decoder reads the position with its own Integer.valueOf over the last two chars and uses the result directly in substring. Nothing checks that the string is long enough, that the tail is a number, or that the position lies inside the payload. The same kind of damage therefore shows up as several unrelated exceptions, none of which mentions a payload.

Take "AB##CD02", a layout sample of eight chars. The position is 2, "##" is the marker, and what remains is "ABCD". If the tail becomes "09", decodeBeforeSeparator asks for substring(11, 6) and gets a StringIndexOutOfBoundsException about offsets. If the tail becomes "xy", it gets a NumberFormatException that quotes two chars. With the one-char input "7", the start offset is already -1. With the new check these three say, respectively, that marker position 9 does not fit a payload of 8 chars, that the marker position is not a number, and that a payload of 1 chars is too short.

The separator step has a quieter problem. decodeBeforeSeparator takes element 0 of the split, and split returns the whole text as element 0 when the pattern does not match. A payload that has lost its separator is therefore handed to Base64.decode in full as though it were the first part. decodeAfterSeparator takes element 1 from the same kind of array and dies with an ArrayIndexOutOfBoundsException. One defect should give one answer from both methods, so both need to know whether the separator was found at all.

Checking the array length alone is not enough, because a plain split drops trailing empty strings. If combine receives an empty main array, nothing follows the joiner, and the split yields a single element, exactly as with a missing separator. If I simply refused arrays shorter than two, decodeBeforeSeparator would start rejecting a payload it reads today. Passing a limit of -1 keeps the trailing empty part, so the two cases become distinct. Elements 0 and 1 are otherwise the same as before whenever both exist.

This has one visible consequence beyond messages: decodeAfterSeparator now returns an empty array for an empty main part, where it fails on an index today. I think that is right, because combine accepts such an array without complaint and the payload is intact. The genuinely broken case, with no match, is the one that throws.

I prefer small shared helpers to repeated checks in each decoder. FieldEncryptor passes the same string to decodeWithIndex, decodeBeforeSeparator and decodeAfterSeparator, so all three ought to agree on what a well-formed payload is. readMarkerPosition holds the length and range rules, parseIndex turns two chars into a non-negative number, and splitParts deals with the separator. Wrapping each decoder body in a broad catch would be shorter, but it could only say that something went wrong, and it would also swallow failures that have nothing to do with the input.

The range rule comes straight from the existing slices. Both part decoders take substring(position + 2, length - 2), so the position may be at most length - 4. For an eight-char payload that means 4 is accepted and 5 is refused. A position equal to the limit is legitimate, since the marker then sits directly before the trailing digits and the second slice is empty. Negative values need their own check because "-5" parses as a number and would otherwise reach substring.

decodeWithIndex becomes slightly stricter. Given "1202" it reads position 2 and then takes the trailing "02" itself as the marker, so it carries on with key index 2, while decodeBeforeSeparator fails on that same string because its slice would run from 4 back to 2. With the shared rule it is refused in both places. combine cannot produce such a string with a two-char marker, so nothing valid is lost. I leave the other branch of decodeWithIndex, with its different offsets, as it stands; only the step that turns the selected chars into a key index is common to both.

On the writing side, the comment on combine already says that the decoders recover the data only when the marker is two chars long, yet the method accepts any length. A three-char marker yields a string that looks fine and cannot be read back properly later, far from the mistake. Refusing it before any encoding puts the error where it belongs. A null marker is currently appended as the text "null", four chars, so it falls under the same rule. FieldEncryptor passes an alias there, which is probably the two-char index from generateKeyInfo, and that passes unchanged.

I choose IllegalArgumentException because the fault lies in the argument, and because NumberFormatException is already a subclass of it, and it is what Base64.decode throws for bad input. Code that catches IllegalArgumentException therefore keeps working and now sees the other cases too. Code that catches NumberFormatException or an index exception specifically would no longer match; whether FieldEncryptor does that still has to be checked. The parse failure stays attached as the cause.

The new messages give lengths, a position, or the name of the bad field, and leave the payload text out, since an error about a damaged string is just as clear without reprinting it. A null payload still ends in a NullPointerException, now from the length call in the helper, which I see no reason to change.

Tests should pin a round trip through combine and all three decoders, including an empty main array, then the three damaged samples above with their exception type and message. They should also cover positions 4 and 5 on an eight-char payload, a non-numeric marker in decodeWithIndex, a payload with no separator in both part decoders, and combine with one-char, three-char and null markers. Because the cut is random, the round trip is worth repeating many times in the test.

@@ -86,11 +86,11 @@
             middleSplitIdx = Integer.valueOf(str.substring(str.length() / 4)).intValue();
             endSplitIdx = middleSplitIdx - 5;
         } else {
-            middleSplitIdx = Integer.valueOf(str.substring(str.length() - 2)).intValue();
+            middleSplitIdx = readMarkerPosition(str);
             endSplitIdx = middleSplitIdx + 2;
         }
 
-        int keyIdx = Integer.valueOf(str.substring(middleSplitIdx, endSplitIdx)).intValue();
+        int keyIdx = parseIndex(str.substring(middleSplitIdx, endSplitIdx), "key index");
         byte[] key = fetchKeyBytes(keyIdx);
 
         int endState = nextState + 103;
@@ -417,7 +417,7 @@
      * idx is 2, mid is "CD" and merged is "ABCD".
      */
     public static byte[] decodeBeforeSeparator(String input) {
-        int idx = Integer.valueOf(input.substring(input.length() - 2)).intValue();
+        int idx = readMarkerPosition(input);
         String mid = input.substring(idx + 2, input.length() - 2);
         String merged = new StringBuilder().append(input.substring(0, idx)).append(mid).toString();
         int[] separatorData = {-395087655, 1219155780};
@@ -426,7 +426,7 @@
         decryptToString(separatorData, separatorLength, separator);
         // split takes a regex, so the decrypted separator is used as a pattern; the part before
         // its first match is combine's prefix Base64.
-        String b64 = merged.split(((String) separator[0]).intern())[0];
+        String b64 = splitParts(merged, ((String) separator[0]).intern())[0];
 
         // Flag 0 is Base64.DEFAULT, the same flag combine encodes with.
         byte[] result = Base64.decode(b64, 0);
@@ -442,11 +442,59 @@
 
 
     /**
+     * Reads the marker position from the last two chars of a combined payload. The two-char marker
+     * must end before those digits, so the position is at most length - 4; anything else is refused
+     * with an IllegalArgumentException.
+     */
+    private static int readMarkerPosition(String payload) {
+        int digitsStart = payload.length() - 2;
+        if (digitsStart < 2) {
+            throw new IllegalArgumentException("Payload of " + payload.length()
+                    + " chars is too short to hold a marker and its position");
+        }
+
+        int position = parseIndex(payload.substring(digitsStart), "marker position");
+        if (position > digitsStart - 2) {
+            throw new IllegalArgumentException("Payload marker position " + position
+                    + " does not fit a payload of " + payload.length() + " chars");
+        }
+        return position;
+    }
+
+    /**
+     * Parses a non-negative number taken from a payload; role names the field in the error message.
+     */
+    private static int parseIndex(String digits, String role) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Payload " + role + " is not a number", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Payload " + role + " is negative");
+        }
+        return value;
+    }
+
+    /**
+     * Splits a payload, already freed of its marker, at the separator pattern. The negative limit
+     * keeps trailing empty parts, which tells an empty main array from a missing separator.
+     */
+    private static String[] splitParts(String merged, String separator) {
+        String[] parts = merged.split(separator, -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Payload has no separator between its two parts");
+        }
+        return parts;
+    }
+
+    /**
      * Same unpacking as decodeBeforeSeparator, but returns the part after the separator, which is
      * combine's main array.
      */
     public static byte[] decodeAfterSeparator(String rawInput) {
-        int idxLength = Integer.valueOf(rawInput.substring(rawInput.length() - 2)).intValue();
+        int idxLength = readMarkerPosition(rawInput);
         String first = rawInput.substring(0, idxLength);
         String second = rawInput.substring(idxLength + 2, rawInput.length() - 2);
         String combined = new StringBuilder().append(first).append(second).toString();
@@ -458,7 +506,7 @@
         int separatorLength = currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1;
         Object[] sep = new Object[1];
         decryptToString(separatorData, separatorLength, sep);
-        String[] split = combined.split(((String) sep[0]).intern());
+        String[] split = splitParts(combined, ((String) sep[0]).intern());
 
         // Only split[1] is decoded, so any text after a further separator match is dropped.
         byte[] decoded = Base64.decode(split[1], 0);
@@ -476,9 +524,14 @@
      * Builds prefixB64 + joiner + mainB64, picks a random cut r below min(99, length), inserts the
      * caller's separator at r and appends r as two chars. With r "07" the result is base[0..7] +
      * separator + base[7..] + "07"; the decoders skip exactly two chars at r, so they recover base
-     * only when separator is two chars long.
+     * only when separator is two chars long. Any other separator is refused with an
+     * IllegalArgumentException.
      */
     public final String combine(byte[] main, byte[] prefix, String separator) throws NoSuchAlgorithmException {
+        if (separator == null || separator.length() != 2) {
+            throw new IllegalArgumentException("Marker must be exactly two chars long to be read back");
+        }
+
         StringBuilder builder = new StringBuilder().append(Base64.encodeToString(prefix, 0));
         int[] separatorData = {-395087655, 1219155780};
         int separatorLength = 1 - KeyEvent.normalizeMetaState(0);
